The home section type string can only be turned into its numeric item type through a fully built section object. Code that holds just a raw type string should be able to classify it the same way, so there is one mapping rather than hand-copied string comparisons.

Today getItemType is the only place where a section's type string becomes one of the TYPE_ codes. It is an instance method that reads the private type field and runs the fixed chain of equals calls against the HomeDataV2 constants, falling back to TYPE_OTHER. Anyone who has only a type string, for example while deciding how to build or skip a section, has two options. They can create a throwaway HomeItemV2, call setType and then getItemType, or they can repeat the string comparisons themselves. The fragments already compare getType() against literals and check getItemType() against TYPE_OTHER, so a second copy of the mapping is a real risk.

I want a public static method that takes the type string and returns the code, and I want getItemType to delegate to it. Then the instance and static forms cannot drift apart. I keep the existing if/else chain as the body of the static method, in the same order and with the same exact, case-sensitive equals. I do not rewrite it as a switch or a map, because the order and the fallback are what the comments document, and keeping the body intact guarantees identical results. The parameter is named type, so the body reads the same. Because the method is static, it cannot touch the field by accident.

Edge cases stay as they are. A null argument still throws NullPointerException from the first equals, which is the same as the instance method with an unset type, and the new doc comment says so. getItemType keeps its @Override and its signature, so the adapter library and the fragments that compare against TYPE_OTHER see no difference. I also update the class header comment so it mentions that the mapping is available without an instance.

As examples, itemTypeOf("video") returns 61, and so does a new HomeItemV2 whose type is "video" when asked for getItemType. itemTypeOf("advertiseSlider") returns 51 in both forms. A test should check, for each HomeDataV2 type constant and for an unknown string, that the static result equals getItemType on an item with that type set. It should also check that a null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * One section of the home page, used as an entry in a multi-type list. getItemType turns the
  * section's type string into one of the numeric TYPE_ codes, which the adapter library uses to
- * choose a layout. The other fields set up the section: title, jump type, template, row count,
+ * choose a layout. The static itemTypeOf applies the same mapping to a bare type string, so
+ * callers can classify a type without building a section first. The other fields set up the
+ * section: title, jump type, template, row count,
  * banner style, and user info flag and background. The list field carries the section's
  * HomeItemDat entries.
  */
@@ -44,6 +46,15 @@
      */
     @Override
     public int getItemType() {
+        return itemTypeOf(type);
+    }
+
+    /**
+     * Maps a raw section type string to its TYPE_ code with exactly the same rules as
+     * getItemType, so callers holding only the string need no HomeItemV2 instance. A null type
+     * throws NullPointerException.
+     */
+    public static int itemTypeOf(String type) {
         if (type.equals(HomeDataV2.TYPE_BANNER)) {
             return TYPE_BANNER;
         } else if (type.equals(HomeDataV2.TYPE_ADV)) {
